Resolving a drawable's tint is on the drawing path and runs for every tinted drawable, but for most ids it returns nothing. Before giving up, it scans three id arrays one after another. A miss, which is the common case, makes thirteen comparisons on top of the single-id checks. That cost grows with every id added to those arrays. The lookup should cost about the same however many ids the arrays hold. It must return exactly what it returns today for every id, keeping the same precedence when an id could match more than one group.

The kind 4 constructor stores six id arrays. getTintList uses only three of them. It reads json, metadata and reactions, and each maps to its own colour list: json to the attribute 2130903128, metadata to 2131034132 and reactions to 2131034131. getTintList first compares the id against the single ids. Next it excludes 2131165245 and 2131165246. Then it calls containsId on json, metadata and reactions in that order, and finally checks 2131165242.

containsId is a plain linear scan. The arrays hold seven, two and four entries. An id that belongs to none of them, which is most drawables an app tints, costs all thirteen comparisons, plus three casts from Object. Only then does the 2131165242 check and the null return run. An id in reactions pays for the nine entries ahead of it. The arrays never change after construction, so none of this per-call work is necessary.

I want one sorted table of every id from those three arrays, built once in the kind 4 constructor. Next to it goes a parallel byte array recording which array each id came from: 1 for json, 2 for metadata, 3 for reactions. getTintList then makes a single Arrays.binarySearch and branches on the recorded source. Thirteen ids take about four probes, and the cost grows only logarithmically as ids are added.

Precedence is the subtle part. With the separate scans, an id present in both json and reactions resolves through json, because json is scanned first. The three arrays do not overlap today, but the table must not depend on that. I pack each entry into a long as the id shifted left by eight bits, with the source number in the low byte. Sorting those longs orders them by id and then by source. While compacting, I keep only the first entry for each id, which is the one from the earliest array. The shift is arithmetic and ids fit in an int, so the id comes back unchanged from the high bits even if it is negative. Resource ids here are all positive anyway.

I considered a HashMap from Integer to source. It would box every lookup key on this path, and the point is to avoid per-call garbage. A switch statement with the array ids as case labels would duplicate the array contents in a second place, and the two could drift apart. Sorting the arrays in place and calling binarySearch three times would still make three searches. It would also reorder public arrays that other code may read, probably through containsId. The parallel primitive arrays avoid all of that and leave json, metadata and reactions untouched.

The single-id checks at the top of getTintList stay as they are. They are a handful of int comparisons, and the 2131165249 branch in the middle is not worth restructuring. The 2131165245 and 2131165246 case is currently written as a negated condition wrapping the array scans, with its return at the very end. I turn it into a positive early return ahead of the table lookup. It runs at the same point in the order and returns the same C_2.v(context, 2131034135). After the table lookup, 2131165242 is checked exactly as before. An array entry still wins over it, as it did when the scans came first.

Take drawableRes 2131165261, which sits in metadata. Today it fails the single-id checks, fails all seven json comparisons, matches on the second metadata comparison and returns C_2.v(context, 2131034132). With the table it passes the same single-id checks and the 245/246 check. A binary search over the thirteen sorted ids then finds it in about four probes, reads source 2 and returns the same C_2.v(context, 2131034132). Now take 2131165300, an id in no group. Today it pays thirteen comparisons, fails the 2131165242 check and returns null. With the table the search finds nothing after about four probes, and the 2131165242 check and null return are unchanged.

The table is built by a private instance method called from the end of the kind 4 constructor, after all six arrays are assigned. The two new fields are private and non-final. The other four constructors therefore need no changes and leave them null. Calling getTintList on an instance of another kind was never valid, since the casts to int[] or the scan of a null array would fail. It still fails, now with a NullPointerException from binarySearch rather than a ClassCastException or a NullPointerException from containsId. That matches the class's rule that instance methods only work on the matching kind.

One difference is worth recording. json, metadata and reactions are public non-final fields. If some code reassigned one of them after construction, the old scans would see the new array but the table would not. Nothing in the program probably does this: the kind 4 instance is built once with fixed resource ids, and the database-side callers only touch kind 0 instances. I describe the snapshot in the constructor comment and in the getTintList documentation so the contract is explicit. I also replace the constructor comment's remark about the other arrays, which no longer describes how getTintList reads them.

containsId stays public and unchanged. Other code may call it for the arrays getTintList never reads, such as tags, taskRunner and cache, and nothing here needs it to change. The only new dependency is java.util.Arrays, which supplies sort, binarySearch and copyOf. The merge runs once per kind 4 instance and allocates a thirteen-element long array plus two small result arrays. That is negligible next to one lookup per tinted drawable for the life of the process.

A test should build a kind 4 instance and compare getTintList's outcome category against a reference that scans the arrays in the old order. It should cover every id in the six arrays, every single id, and a spread of ids around and between them, including 2131165242, 2131165245 and 2131165246. A second test, written against the merge logic, should feed arrays that share an id and confirm the earliest array wins. It should also pin that the table has no duplicates and is strictly ascending, because binarySearch is undefined on unsorted input. Empty arrays should produce an empty table, which binarySearch handles by returning a negative index.

The documentation of getTintList is updated to describe the new order. The single ids come first, then 2131165245 and 2131165246, then the one search over the merged table with its first-array-wins rule, then 2131165242, and null when nothing matches. What callers observe, returned lists and null, stays the same.

@@ -31,6 +31,7 @@
 
 import app.chat.ui.C_2;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -73,6 +74,13 @@
      * never assigns it.
      */
     public Object reactions;
+    /**
+     * Kind 4 only: every id from the json, metadata and reactions arrays in ascending order, with
+     * tintSources holding at the same position which of those arrays the id came from (1, 2 or
+     * 3). getTintList binary-searches it instead of scanning the three arrays one after another.
+     */
+    private int[] tintIds;
+    private byte[] tintSources;
 
     public MessageQueries(b0_2 owner) {
         kind = 1;
@@ -116,8 +124,9 @@
     }
 
     /**
-     * getTintList searches only json, metadata and reactions; the arrays in tags, taskRunner and
-     * cache are not read by the code shown here.
+     * getTintList reads json, metadata and reactions only through the sorted lookup built at the
+     * end of this constructor, so it sees these arrays as they are here; reassigning those fields
+     * later does not change its results.
      */
     public MessageQueries() {
         kind = 4;
@@ -127,6 +136,7 @@
         this.cache = new int[]{2131165233, 2131165199, 2131165232};
         this.metadata = new int[]{2131165251, 2131165261};
         this.reactions = new int[]{2131165187, 2131165193, 2131165188, 2131165194};
+        buildTintLookup();
     }
 
     public MessageQueries(W2.d_2 taskRunner) {
@@ -192,6 +202,42 @@
     }
 
     /**
+     * Merges the json, metadata and reactions arrays into the sorted lookup used by getTintList.
+     * An id that occurs in more than one array keeps the first array it appears in, which is the
+     * same precedence the separate scans gave.
+     */
+    private void buildTintLookup() {
+        int[][] sources = {(int[]) this.json, (int[]) this.metadata, (int[]) this.reactions};
+        int total = 0;
+        for (int[] source : sources) {
+            total += source.length;
+        }
+        long[] packed = new long[total];
+        int count = 0;
+        for (int source = 0; source < sources.length; source++) {
+            for (int id : sources[source]) {
+                packed[count++] = ((long) id << 8) | (source + 1);
+            }
+        }
+        Arrays.sort(packed);
+        int[] ids = new int[total];
+        byte[] origins = new byte[total];
+        int unique = 0;
+        for (long entry : packed) {
+            int id = (int) (entry >> 8);
+            // Entries with the same id sort by source, so the first one seen is the earliest array.
+            if (unique > 0 && ids[unique - 1] == id) {
+                continue;
+            }
+            ids[unique] = id;
+            origins[unique] = (byte) (entry & 0xFF);
+            unique++;
+        }
+        this.tintIds = Arrays.copyOf(ids, unique);
+        this.tintSources = Arrays.copyOf(origins, unique);
+    }
+
+    /**
      * ColorStateList takes the first entry whose state set matches, so the order of the four pairs
      * decides precedence, and the plain baseColor in the last entry is only reached when none of
      * the earlier states match. The two middle entries draw the overlay attribute composited over
@@ -290,9 +336,9 @@
     }
 
     /**
-     * Checks the single ids first, then the json, metadata and reactions arrays in that order, and
-     * returns null when nothing matches; 2131165245 and 2131165246 are handled by the final
-     * return.
+     * Checks the single ids first, then 2131165245 and 2131165246, then makes one binary search
+     * over the merged json, metadata and reactions ids (an id in several arrays resolves to the
+     * earliest of them), then 2131165242, and returns null when nothing matches.
      */
     public ColorStateList getTintList(Context context, int drawableRes) {
         int[][] states;
@@ -326,22 +372,24 @@
         if (drawableRes == 2131165191) {
             return createButtonColorStateList(context, R0_2.c(context, 2130903123));
         }
-        if (drawableRes != 2131165245 && drawableRes != 2131165246) {
-            if (containsId((int[]) this.json, drawableRes)) {
+        if (drawableRes == 2131165245 || drawableRes == 2131165246) {
+            return C_2.v(context, 2131034135);
+        }
+        int index = Arrays.binarySearch(this.tintIds, drawableRes);
+        if (index >= 0) {
+            byte source = this.tintSources[index];
+            if (source == 1) {
                 return R0_2.d(context, 2130903128);
             }
-            if (containsId((int[]) this.metadata, drawableRes)) {
+            if (source == 2) {
                 return C_2.v(context, 2131034132);
             }
-            if (containsId((int[]) this.reactions, drawableRes)) {
-                return C_2.v(context, 2131034131);
-            }
-            if (drawableRes == 2131165242) {
-                return C_2.v(context, 2131034134);
-            }
-            return null;
-        }
-        return C_2.v(context, 2131034135);
+            return C_2.v(context, 2131034131);
+        }
+        if (drawableRes == 2131165242) {
+            return C_2.v(context, 2131034134);
+        }
+        return null;
     }
 
     /**
